The list fragment for class videos switches between three panels (the video list, the "no data" panel and the "no network" panel) by setting all three visibilities by hand in six different spots. Each spot repeats the same three lines in a different order, so it is hard to tell at a glance which panel a branch ends on. It is also easy to get one wrong when a state is added or a panel changes. The on-screen behaviour should stay exactly as it is, but each state should be expressed once and read as "show this panel".

Every state change in `loadLayout` and its callback ends with three `setVisibility` calls on `rcv`, `noDataLayout` and `noInternet`. Exactly one of them becomes `View.VISIBLE` and the other two become `View.GONE`. That pattern appears six times:
- the loading state at the start of the connected path;
- the non-empty success branch;
- the empty success branch;
- the non-401 error branch;
- `onFailure`;
- the offline `else`.

The calls come in a different order each time. A reader has to check all three lines to find out which panel wins, and anyone adding a fourth state or renaming a panel has to touch every copy.

Across those six places there are only three distinct end states:
- The list alone: the non-empty success branch.
- No-data alone: the loading state, the empty success branch and the non-401 error branch.
- No-network alone: `onFailure` and the offline path.

The invariant that exactly one panel is visible is therefore real, and it belongs in one place. I will add a private method `showPanel(View panel)`. It sets each of the three views to `VISIBLE` if it is the one passed in and to `GONE` otherwise. Every branch then makes one call naming the panel it wants.

I considered a three-boolean helper, `showState(list, noData, noNetwork)`. It would still let a caller make two panels visible, and a call like `showState(false, true, false)` is no easier to read than the lines it replaces. An enum of states is heavier than this fragment needs. Passing the panel itself reads naturally and costs nothing, because the three fields are already assigned in `onViewCreated` before `loadLayout` first runs.

Comparing with `==` is fine here. The argument is always one of the same three field references, and an unrelated view would simply hide all three panels, which none of the callers do.

I keep the spinner calls (`eBookRefresh.setRefreshing`) outside the helper. The loading state turns the spinner on while the other states turn it off. In `onResponse` the spinner is reset once after the whole if/else chain, including after the 401 branch, which does not touch the panels at all. Folding the spinner into the helper would either change that 401 path or need a second parameter.

The 401 branch, the early return when `getLifecycleActivity()` is null, and the adapter construction over `context`, `eBookList` and `dialog` all stay as they are. Only the visibility lines are replaced.

The order in which the three `setVisibility` calls run changes in some branches. For example, the non-empty branch used to hide `noInternet` first and show `rcv` last, while the helper handles `rcv` first. All three calls happen in the same synchronous block on the main thread, before any layout pass, so the user sees the same frame either way.

Three worked examples:
- A successful reply with an empty `getData()` currently hides `rcv` and `noInternet` and shows `noDataLayout`. With the change it goes through `showPanel(noDataLayout)` and ends the same way: `noDataLayout` VISIBLE, `noInternet` GONE, `rcv` GONE.
- A reply with code 500 takes the last `else`. It currently produces that same trio and still will.
- Offline, `NetworkCheck.isConnect` returns false. Today that gives `noInternet` VISIBLE with the other two GONE, and `showPanel(noInternet)` gives the identical result, with the spinner still stopped just before.

The comments at the loading state and the offline branch still describe the outcome correctly. I will shorten the loading comment to say only the no-data panel is shown, which is what the single call now states. The helper gets a short doc comment saying it shows exactly one of the three panels.

A test, most likely a Robolectric fragment test with a stubbed API, should pin the final visibility of all three views for each path:
- a non-empty list shows only `rcv`;
- an empty list shows only `noDataLayout`;
- an HTTP 500 shows only `noDataLayout`;
- a failure callback shows only `noInternet`;
- no connectivity shows only `noInternet`.

It should also check that exactly one of the three is visible after each path. The existing 401 behaviour (toast plus `logout()`, spinner stopped, panels left in the loading state) is worth asserting as unchanged too.

@@ -104,15 +104,22 @@
         });
     }
 
+    /**
+     * Shows exactly one of the three panels (list, no-data, no-network) and hides the other two.
+     */
+    private void showPanel(View panel) {
+        rcv.setVisibility(panel == rcv ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(panel == noInternet ? View.VISIBLE : View.GONE);
+    }
+
     private void loadLayout() {
         LoginManager manager = LoginManager.getInstance();
         if (NetworkCheck.isConnect(getContext())) {
-            // While loading, the list and the no-network panel are hidden and the no-data panel is
-            // shown until the reply decides the final state.
+            // While loading, only the no-data panel is shown until the reply decides the final
+            // state.
             eBookRefresh.setRefreshing(true);
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showPanel(noDataLayout);
             // The request carries a fixed start value and the course id read in onCreateView.
             Map<String,String> map = new HashMap<>();
             map.put("start","-1");
@@ -138,21 +145,15 @@
 
                             rcv.setAdapter(youtubeLiveAdapter);
                             youtubeLiveAdapter.notifyDataSetChanged();
-                            noInternet.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                            showPanel(rcv);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            showPanel(noDataLayout);
                         }
                     } else if (401 == response.code()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                         logout();
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showPanel(noDataLayout);
                     }
 
                     // Every reply that passes the activity check reaches this line, 401 included,
@@ -167,18 +168,14 @@
                     // or parsing, as no connection.
                     Log.e(TAG, "onFailure: "+call.request().url()+"\n"+t.getMessage() );
                     eBookRefresh.setRefreshing(false);
-                    noInternet.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showPanel(noInternet);
                 }
             });
         } else {
             // Offline: no request is sent, the spinner stops and only the no-network panel stays
             // visible.
             eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showPanel(noInternet);
         }
     }
 }
